Tapping the form's submit control several times in a row starts a separate submission for every tap. Each one takes its own snapshot of the name, calls onResult with null again and runs alongside the earlier ones, so a single form can be sent twice and the runs compete for the same error and loading states. While a submission is in progress, further clicks should be ignored completely: no onResult call and no new work. Once the submission has ended, successfully or not, clicking must submit again as it does today. How the handler is constructed should not change.

At present invoke has no notion of a submission being under way. Every call reads nameState, passes the text through pd7.W0, calls onResult with null and launches a ToolboxActionCoroutine on scope. The Job that BuildersKt.launch returns is dropped, and loadingState is only handed on to the coroutine, never consulted here. So two quick taps produce two coroutines, each with its own ItemNameTask, and both hold the same error and loading holders.

Take a form whose name field holds "Kitchen" and a user who taps twice before the first run ends. Today onResult receives null twice and two tasks are launched, each with whatever pd7.W0 makes of "Kitchen". With the check in place, the first tap behaves exactly as now, while the second returns Unit.INSTANCE straight away: onResult has been called once and one task exists. If the user taps a third time after the first run has completed and loadingState is false again, that tap goes through normally with the name as it then stands.

The obvious signal is loadingState, which is already a field and which the coroutine receives. I don't want to rely on it alone. The launch uses CoroutineStart.DEFAULT, so the body may only be dispatched at the time invoke returns, and the coroutine probably turns the loading flag on somewhere inside that body. A second tap that lands between the launch and that moment would still see the old value. Keeping the returned Job closes this window, because the job exists as soon as launch returns.

The Job alone is not enough either. It belongs to one handler instance, and a UI that rebuilds its click handlers would probably create a new instance with an empty field while the earlier run is still going. The coroutine is also given scope itself, so it may start further work there that outlives its own job. In both cases the loadingState holder passed to the constructor is the part that is likely to be shared, so I treat either signal as a submission in progress. That it is set back to false on every failure path of the coroutine still has to be checked, since a flag left at true would now block clicks.

For the job I test isCompleted rather than isActive. A cancelled job stops being active before it has finished, and during that stretch it may still be running its cleanup and writing to the shared states. Waiting for completion avoids starting a new run on top of that. A job that fails or is cancelled does complete, so neither outcome blocks the next attempt by itself. For the flag I compare with Boolean.TRUE.equals, because getValue is cast where it is used for the name, and this comparison treats null or anything other than true as not loading without throwing.

The check has to come first in invoke, ahead of the name snapshot and onResult. If it sat just before the launch, an ignored click would still send null to onResult while the first run is going, which is the visible half of the problem. Cancelling the old run and starting a fresh one would be another option, but a request that is already on its way may have taken effect, so ignoring the later click is the safer choice for a form.

The constructor keeps its parameters, so code that builds the handler is unaffected. The new field is private and not final, and it needs no locking as long as clicks arrive on one thread, which I expect for a click handler. The comment saying that only the name is read at click time stops being accurate, since the loading flag is now read then too, so it gets reworded to speak of the form fields. The class header should mention the ignored clicks as well.

A test should use a scope whose dispatcher is controlled by hand. Two calls to invoke before anything is dispatched must give one onResult call and one launched coroutine. A new instance whose loadingState holds true must do nothing on invoke. After the job has completed or been cancelled to the end, with loadingState at false, the next invoke must call onResult with null and launch again.

@@ -2,6 +2,8 @@
  * Click handler for a form. It snapshots the name field, calls onResult with null, then launches a
  * ToolboxActionCoroutine on scope. That coroutine runs an ItemNameTask for repository and receives
  * the remaining field, error and loading states.
+ * A click that arrives while a submission is still in progress is ignored: it does not call onResult
+ * and launches nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class InitializeSettingsAction implements gs2 {
     public final Function1 onResult;
@@ -34,6 +37,12 @@
     public final i55 passwordErrorState;
     public final i55 phoneErrorState;
     public final i55 loadingState;
+    /**
+     * The last submission launched by this instance, or null before the first one. It is known as
+     * soon as the launch returns, even if the coroutine has not yet touched loadingState. Clicks are
+     * expected on one thread, so access is not synchronized.
+     */
+    private Job submission;
 
     public InitializeSettingsAction(final Navigator2 preferences, final CoroutineScope scope, final Function1 onResult, final c43 dataSource, final i55 nameState, final i55 emailState, final i55 passwordState, final i55 phoneState, final i55 nameErrorState, final i55 emailErrorState, final i55 passwordErrorState, final i55 phoneErrorState, final i55 loadingState, final el5 formValidator, final FileItem repository, final Context context) {
         this.onResult = onResult;
@@ -56,14 +65,30 @@
 
     @Override
     public final Object invoke() {
-        // Only the name is read at click time, as a String passed through pd7.W0. The email,
-        // password, phone, error and loading holders go to the coroutine as objects, so their
-        // values are read later.
+        // A repeated click must not submit the form a second time, so it ends here, before onResult.
+        if (this.isSubmitting()) {
+            return Unit.INSTANCE;
+        }
+        // Of the form fields only the name is read at click time, as a String passed through pd7.W0.
+        // The email, password, phone, error and loading holders go to the coroutine as objects, so
+        // the values it works with are read later.
         final String string = pd7.W0((String)this.nameState.getValue()).toString();
         this.onResult.invoke(null);
         // onResult is called before the coroutine is launched, not after it finishes, so it always
         // receives null regardless of how the task ends.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolboxActionCoroutine(new ItemNameTask(this.repository, string, null, 17), this.dataSource, this.preferences, this.context, this.emailState, this.passwordState, this.scope, this.phoneState, this.formValidator, this.nameErrorState, this.emailErrorState, this.passwordErrorState, this.phoneErrorState, this.loadingState, null));
+        this.submission = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolboxActionCoroutine(new ItemNameTask(this.repository, string, null, 17), this.dataSource, this.preferences, this.context, this.emailState, this.passwordState, this.scope, this.phoneState, this.formValidator, this.nameErrorState, this.emailErrorState, this.passwordErrorState, this.phoneErrorState, this.loadingState, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a submission is in progress. The job covers the time before the coroutine
+     * reports loading; loadingState covers a submission started by another handler that was given
+     * the same holder. A cancelled job counts as running until it has completed.
+     */
+    private boolean isSubmitting() {
+        if (this.submission != null && !this.submission.isCompleted()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
